The PostgreSQL connection wrapper rewrites several Oracle spellings, but a query using the Oracle set operator MINUS is sent on as written. PostgreSQL has no such operator and rejects the statement, so SQL shared between both databases fails there. Such a query should run on PostgreSQL with the result Oracle gives. Quoted text, and names that are or contain the word, must stay untouched. Where PostgreSQL would group or limit the combined query differently from Oracle (a later INTERSECT or ROWNUM at the same level), the operator should stay as written rather than silently return other rows.

The translate method is a chain of text passes: outer joins, markers and sequences, SYSDATE, row limits and subquery aliases. None of them touches MINUS, and the class comment, which lists the Oracle spellings the wrapper accepts, does not mention it either. A statement that subtracts one query from another therefore reaches PostgreSQL with the Oracle keyword still in it.

What PostgreSQL makes of it is awkward. MINUS is not a keyword there, so in SELECT A FROM T MINUS SELECT A FROM U it takes MINUS as an alias of T and then stops with a syntax error at the second SELECT. The message points at a perfectly good SELECT, not at the word that is the trouble.

The callers cannot easily avoid this themselves. LocalPersistence returns the plain connection for an Oracle vendor and the wrapped one otherwise, and Engine makes the same choice, so the same SQL text probably serves both databases. Writing EXCEPT in that text would move the failure to older Oracle releases, which only know MINUS. The wrapper is the place where the difference belongs.

The translation itself is simple, because EXCEPT is the standard name of the same operation: distinct rows of the first query that are absent from the second, with nulls counted as equal. I add translateMinus as one more pass. For the example above the present chain gives back the text unchanged, and the new one gives SELECT A FROM T EXCEPT SELECT A FROM U, with everything outside the operator copied exactly.

A blanket text replacement would be shorter, but it would also hit string literals, quoted identifiers and longer names such as MINUS_QTY. So the pass steps over quoted text with skipQuoted and asks isWordAt for a whole word, as a scan of this kind should. SELECT 'A MINUS SELECT B' FROM T comes out as it went in, because the word sits inside quotes.

A whole word alone is not enough either. On PostgreSQL an unquoted column or alias called MINUS is legal, and SELECT MINUS FROM T works today. I therefore require that a query follows: after whitespace and any opening parentheses the text has to begin with SELECT or WITH. In that example FROM follows, so nothing happens. One reading remains ambiguous, a table named MINUS in INSERT INTO MINUS SELECT, but the word is reserved in Oracle, so shared SQL cannot contain such a table unquoted.

The test for the start of a query already exists inline in aliasSubqueries, as two startsWith calls on SELECT and WITH. I move it into a small startsQuery helper and use it in both places. The comparison stays exactly the same, so subqueries receive aliases under the same condition as before, and the two passes cannot drift apart on what counts as a query.

The more interesting part is where a plain rename would change the meaning. Oracle has traditionally given its set operators equal precedence and evaluates them from left to right, while PostgreSQL binds INTERSECT more tightly than EXCEPT. For A MINUS B INTERSECT C, Oracle computes the difference first, whereas PostgreSQL would intersect B with C first. With A = {1, 2}, B = {2} and C = {2}, Oracle gives no rows, and the renamed statement would give 1.

The second trap comes from the row limits. In SELECT A FROM T MINUS SELECT A FROM U WHERE ROWNUM <= 5 the limit belongs to the second query in Oracle. The class comment says a limit ending a query becomes LIMIT n, and in PostgreSQL a LIMIT at the end of a set operation applies to the whole result. Today that statement is rejected because of MINUS. Renaming the operator would make it run and quietly return at most five rows of the difference.

For both cases I prefer the error to a wrong answer. minusKeepsMeaning looks from the operator to the end of the query that holds it, and if INTERSECT or ROWNUM stands there outside parentheses, MINUS stays as it is. The statement then fails as it does now. Putting parentheses around the operands automatically would support these forms as well, but it means finding where each operand starts and ends around WITH, INSERT and a trailing ORDER BY, which is a lot of machinery for rare statements.

Explicit parentheses still give an author a way through. In SELECT A FROM T MINUS (SELECT A FROM U WHERE ROWNUM <= 5) the word ROWNUM is nested, so the operator becomes EXCEPT and the limit should then be placed inside the parentheses, where PostgreSQL applies it to the second query alone. An INTERSECT written in parentheses is equally harmless. An INTERSECT before the MINUS needs no care, since both databases evaluate it first.

This decides the order of the passes. The check looks for the word ROWNUM, so translateMinus has to run before translateRownum turns it into LIMIT, and I say so next to the chain. Running it before the alias pass should be harmless too, provided that pass takes EXCEPT as the end of a FROM item; a test with an unnamed subquery directly before the operator should confirm it.

The scan visits every nesting level, so a difference inside a subquery is handled like one at the top, and each operator is judged on its own. The search for a blocking word is bounded by the closing parenthesis around the operator, so an INTERSECT in an outer query does not hold back a MINUS inside a subquery. Text without the word returns early as the same string, and so does null. Letter case is free, but the replacement is always upper-case EXCEPT.

Tests should pin the plain example, a lower-case minus, two operators in a row, and one inside a subquery in FROM. They should also pin what stays: the word in single and double quotes, MINUS_QTY, a column called MINUS, and the two blocked statements. The parenthesised row limit deserves a check through translate as a whole, expecting SELECT A FROM T EXCEPT (SELECT A FROM U LIMIT 5), because it depends on two passes working together. Finally, the header and class comments both list the rewrites, so both have to name this one.

@@ -4,7 +4,8 @@
  * the SQL argument of the calls that take one, and wraps each statement and result set it returns
  * in a further Handler that shares the connection's lock object. translate chains separate text
  * passes, each working on the previous output: outer joins, parameter markers and sequences,
- * SYSDATE, row limits, then subquery aliases. Every pass scans the text character by character,
+ * SYSDATE, the set operator MINUS, row limits, then subquery aliases. Every pass scans the text
+ * character by character,
  * steps over quoted text with skipQuoted, and tracks parenthesis depth to tell a query from its
  * subqueries.
  */
@@ -27,7 +28,8 @@
  * or JOIN without an alias (PostgreSQL 15 requires one) gets one, a parameter marker written
  * against the next word ("?ORDER BY": PostgreSQL rejects "$1ORDER" as trailing junk) is followed by
  * a space, and an Oracle sequence call SEQ.NEXTVAL / SEQ.CURRVAL is sent as NEXTVAL('SEQ') /
- * CURRVAL('SEQ'), a row limit ending a query (WHERE / AND ROWNUM <= n) as LIMIT n, and an Oracle
+ * CURRVAL('SEQ'), a row limit ending a query (WHERE / AND ROWNUM <= n) as LIMIT n, the set operator
+ * MINUS before a query as EXCEPT (unless PostgreSQL would then read the query differently), and an Oracle
  * outer join of a comma join ("FROM A, B WHERE A.X = B.X(+)") as a LEFT JOIN. Text inside
  * quotes and names that merely contain the word are left alone. Every other call goes to the connection itself;
  * statements made by createStatement translate the SQL they execute in the same way. One thread at a
@@ -64,7 +66,10 @@
         // FROM T WHERE ROWNUM <= 5) first has its row limit turned into SELECT * FROM (SELECT A
         // FROM T LIMIT 5). Then, as that subquery has no alias, it gets SUBQUERY_1 after its
         // closing parenthesis.
-        return aliasSubqueries(translateRownum(translateSysdate(translateMarkersAndSequences(translateOuterJoins(sql)))));
+        // MINUS is translated before the row limits, because its pass has to see the word ROWNUM
+        // before that becomes a LIMIT.
+        return aliasSubqueries(translateRownum(translateMinus(translateSysdate(
+                translateMarkersAndSequences(translateOuterJoins(sql))))));
     }
 
     /**
@@ -502,6 +507,82 @@
 
     private static final String[] SEQUENCE_FUNCTIONS = {"NEXTVAL", "CURRVAL"};
 
+    /**
+     * The SQL with each set operator MINUS (outside quotes, with a query after it) written as
+     * EXCEPT. A MINUS whose query would mean something else in PostgreSQL is left as it is, so the
+     * database rejects the statement instead of returning other rows.
+     */
+    static String translateMinus(final String sql) {
+        if (sql == null) {
+            return null;
+        }
+        final String upper = sql.toUpperCase();
+        if (!upper.contains(MINUS)) {
+            return sql;
+        }
+        final StringBuilder stringBuilder = new StringBuilder(sql.length() + 8);
+        final int length = sql.length();
+        // The text before this index is already in the result.
+        int copied = 0;
+        int i = 0;
+        while (i < length) {
+            final char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = skipQuoted(sql, i);
+                continue;
+            }
+            if (isMinusOperator(upper, i) && minusKeepsMeaning(sql, i + MINUS.length())) {
+                // Example: SELECT A FROM T MINUS SELECT A FROM U becomes SELECT A FROM T EXCEPT
+                // SELECT A FROM U.
+                stringBuilder.append(sql, copied, i).append("EXCEPT");
+                i += MINUS.length();
+                copied = i;
+                continue;
+            }
+            i++;
+        }
+        return stringBuilder.append(sql, copied, length).toString();
+    }
+
+    /**
+     * Whether the word MINUS stands at index with a query after it, in parentheses or not. A column
+     * or an alias of that name has no query after it.
+     */
+    private static boolean isMinusOperator(final String upper, final int index) {
+        if (!isWordAt(upper, index, MINUS)) {
+            return false;
+        }
+        int k = skipWhitespace(upper, index + MINUS.length());
+        while (k < upper.length() && upper.charAt(k) == '(') {
+            k = skipWhitespace(upper, k + 1);
+        }
+        return startsQuery(upper, k);
+    }
+
+    /**
+     * Whether EXCEPT can stand for the MINUS that ends at index: none of the words that PostgreSQL
+     * would apply differently follows it in the same query outside parentheses.
+     */
+    private static boolean minusKeepsMeaning(final String sql, final int index) {
+        final int close = enclosingClose(sql, index);
+        final int end = close < 0 ? sql.length() : close;
+        for (String word : MINUS_BLOCKERS) {
+            if (topLevelWord(sql, index, end, word) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final String MINUS = "MINUS";
+
+    /**
+     * Words after a MINUS that keep it from being translated. Oracle takes the set operators from
+     * left to right, but PostgreSQL takes INTERSECT before EXCEPT; and the LIMIT made of a ROWNUM
+     * would apply to the whole result, not to the last query alone.
+     */
+    private static final String[] MINUS_BLOCKERS = {"INTERSECT", "ROWNUM"};
+
     private static String translateSysdate(final String sql) {
         // Short text, or text without the word, is returned as it is.
         if (sql == null || sql.length() < KEYWORD.length() || !sql.toUpperCase().contains(KEYWORD)) {
@@ -584,7 +665,7 @@
                     final int inner = skipWhitespace(sql, k + 1);
                     // Only parentheses that hold a query count, so FROM (A JOIN B) or a function
                     // call is left alone.
-                    if (upper.startsWith("SELECT", inner) || upper.startsWith("WITH", inner)) {
+                    if (startsQuery(upper, inner)) {
                         final int close = matchingParenthesis(sql, k);
                         if (close > 0) {
                             final int next = skipWhitespace(sql, close + 1);
@@ -616,6 +697,13 @@
             stringBuilder.insert(insertions.get(n).intValue(), " SUBQUERY_" + (n + 1));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Whether the text at index begins a query (SELECT, or WITH and its named subqueries).
+     */
+    private static boolean startsQuery(final String upper, final int index) {
+        return upper.startsWith("SELECT", index) || upper.startsWith("WITH", index);
     }
 
     private static boolean endsFromItem(final String upper, final int index) {
